An image download waiting for its next retry is lost if the device reboots before the retry runs. The retry exists only as an alarm, and alarms do not survive a reboot. Retries should come back after boot like other pending downloads, with the same attempt number, so that the retry limit still holds. A download stored without a custom id should come back without one, not with an empty id. A download that is refused when its alarm fires should no longer be pending. Values that the stored list cannot represent may still lose their retry on reboot.

The pending list in preferences is what makes a scheduled download survive a reboot: after boot, onReceive replays it through recoverPendingImageDownloads, and a download that starts removes its own entry. retryDownloadImage does not take part in this. It goes straight to downloadImageByTime, which sets an alarm, and nothing in that branch records the new attempt. Once a first attempt has started, its entry is gone, so a reboot between a failure and the next attempt leaves nothing to replay.

The retry branch is the right place to record the attempt, because it already holds every value an entry needs: the time, the URL, the type, the incremented count, the custom id and the usage date. I could record inside downloadImageByTime instead and cover every schedule at once. However, recovery also calls that method, and first schedules are probably recorded by whoever requests them. Writing there would change the stored list during a replay and for callers who have not asked for it, so I keep the change to retries.

The stored format stays as it is, because existing installs already hold such strings and recovery reads the fields by position. An entry is time, URL, type, attempt, custom id and usage date joined by semicolons, and entries are joined by vertical bars after the leading PENDING_IMAGE_DOWNLOAD token. The new savePendingImageDownload produces exactly that, and when the preference is empty it starts from the token alone. Splitting an empty string gives one empty element, and drop(1) discards it, so that case needs no separate branch.

Take a retry for URL img-a, type push, attempt 2, no custom id, usage date 0, due at 1700000010000. Under the present lines an empty preference stays empty, and a reboot loses the attempt. Under the new lines the preference becomes the token followed by |1700000010000;img-a;push;2;;0. After boot, recovery reads attempt 2 from the fourth field and schedules it as attempt 2. The retry count therefore continues from where it stood and does not start over.

That example also shows a problem on the reading side. The fifth field is blank, and recovery currently takes dateTimeArr[4] as it is, so a missing custom id comes back as an empty string. Code that checks the id against null would then treat it as a real id, and a later step could try to act on a notification whose id is empty. Mapping a blank field to null restores what was stored. It applies to every entry with a blank id, including those already saved, and an id such as 42 still comes back as 42.

A URL must not appear twice, because recovery would then schedule it twice, and the second schedule would probably replace the first. Before adding the new entry I drop any entry whose second field equals the URL. I compare the whole field, so img-a does not remove img-abc. I use getOrNull for that field, so a malformed entry neither throws nor blocks the save; it is simply carried over unchanged. The entry just saved always goes last.

The format has no escaping, so a URL, type or custom id that contains a vertical bar or a semicolon would shift or split the fields and could damage the reading of the list. Introducing escaping would change how stored data is read, so for such values I skip the save and log it. The alarm is still set, so that retry runs as it does today as long as the device stays on. Only its survival across a reboot is missing.

The entry also has to go away when the alarm fires. A download that starts already removes it, but the refusal branch in onReceive only calls urls.remove(url). A URL refused by goAhead would therefore keep its entry, and the next boot would schedule it again although its alarm had already been handled. Calling deletePendingImageDownload there closes that gap. It also clears an entry recorded before a first attempt if that attempt is refused, which is consistent: the broadcast has been consumed either way.

I save before setting the alarm, so the entry exists by the time the broadcast can arrive and remove it. With the opposite order, a very short delay could let the removal run first and leave a stale entry behind. The method is synchronized like the other methods that touch the list, because retries probably run on worker threads while onReceive handles other broadcasts. A failure while reading or writing preferences is caught and logged, so it cannot stop the retry from being scheduled.

Tests should check the exact stored string for an empty preference, for a list holding another URL, and for a list already holding the same URL. They should also check that recovery keeps the attempt number and gives a null custom id for a blank field. A refused broadcast should leave no entry for its URL, and a URL containing a semicolon should leave the list untouched while its alarm is still set.

@@ -2,9 +2,10 @@
  * Schedules, runs and reschedules image downloads that are triggered by broadcasts. Alarms built
  * by downloadImageByTime send an intent back to onReceive, which checks the shared urls map and
  * hands fixed retry settings to an ImageDownloadWorker on a new thread. retryDownloadImage sets
- * the alarm again with an incremented attempt count until the retry limit is reached. A preference
- * string lists pending downloads; after boot, onReceive replays it through
- * recoverPendingImageDownloads, and each download that starts removes its own entry. getBitmap
+ * the alarm again with an incremented attempt count until the retry limit is reached, and records
+ * that attempt as pending. A preference string lists pending downloads; after boot, onReceive
+ * replays it through recoverPendingImageDownloads, and each download that starts or is refused
+ * removes its own entry. getBitmap
  * serves an image from the Room database when one is stored, and otherwise fetches it over HTTP on
  * the IO dispatcher, decodes it and saves it to the database.
  */
@@ -115,6 +116,42 @@
         }
 
         /**
+         * Adds one scheduled attempt at the end of the pending list, replacing any entry with the
+         * same URL, so that recoverPendingImageDownloads can set its alarm again after a reboot.
+         * The format has no escaping, so an attempt with a | or ; inside a field is not stored.
+         */
+        @Synchronized
+        private fun savePendingImageDownload(
+            scheduledTime: Long,
+            url: String,
+            type: String,
+            lastAttempt: Int,
+            customID: String?,
+            usageDate: Long
+        ) {
+            LogUtils.LOGI(TAG, "Saving pending image download data...")
+            val fields = listOf("$scheduledTime", url, type, "$lastAttempt", customID ?: "", "$usageDate")
+            if (fields.any { it.contains("|") || it.contains(";") }) {
+                LogUtils.LOGI(TAG, "The data contains a separator and cannot be saved")
+                return
+            }
+            try {
+                val userPreferences = UserPreferences()
+                val data = userPreferences.retrieveStringForKey(PENDING_IMAGE_DOWNLOAD, "")
+                // Index 0 is the token (or the empty string when nothing is stored), never an entry.
+                val otherEntries = data.split("|").drop(1).filter { it.split(";").getOrNull(1) != url }
+                val entries = otherEntries + fields.joinToString(";")
+                userPreferences.persistStringForKey(
+                    PENDING_IMAGE_DOWNLOAD,
+                    PENDING_IMAGE_DOWNLOAD + "|" + entries.joinToString("|")
+                )
+                LogUtils.LOGI(TAG, "The data was saved successfully")
+            } catch (e: Exception) {
+                LogUtils.LOGE(TAG, "Error while saving the pending image download data: $e")
+            }
+        }
+
+        /**
          * Sets a one-shot RTC_WAKEUP alarm that broadcasts back to this receiver at scheduledTime,
          * carrying the download details as extras.
          */
@@ -197,7 +234,8 @@
                                 val scheduledDownloadURL = dateTimeArr[1]
                                 val scheduledDownloadType = dateTimeArr[2]
                                 val scheduledDownloadLastAttempt = dateTimeArr[3]
-                                val scheduledDownloadCustomId = dateTimeArr[4]
+                                // A blank custom id means that the download has none.
+                                val scheduledDownloadCustomId = dateTimeArr[4].ifEmpty { null }
                                 val scheduledDownloadUsageDate = dateTimeArr[5]
 
                                 // Blank numeric fields become 0; a non-numeric field throws and
@@ -344,6 +382,16 @@
                             "\n                                                    usage_date: $usage_date" +
                             "\n                                                    Ejecución dentro de: ${interval / 60} minutos" +
                             "\n                                                    a las: ${DateUtils.formattedSQLLiteDate(timeInMillis)}"
+                )
+                // Recorded before the alarm is set, so the entry already exists when the broadcast
+                // arrives and removes it.
+                savePendingImageDownload(
+                    timeInMillis,
+                    url,
+                    type,
+                    last_attempt + 1,
+                    custom_id,
+                    usage_date
                 )
                 // Reuses the context stored in ImageParams, which is the context onReceive was
                 // given.
@@ -646,6 +694,8 @@
                     // Removing the false flag makes the refusal apply to this one broadcast only;
                     // the next alarm for this URL finds no entry, and goAhead allows it.
                     urls.remove(url)
+                    // The alarm has been handled, so the next boot must not replay it.
+                    deletePendingImageDownload(url)
                 }
             }
         }
